An address can only be turned into text as a field-by-field dump with property names, where unset parts print as the word null. That cannot be shown to a customer or put on an envelope. Offer a readable multi-line form of the address that leaves out missing or blank parts, and keep the existing text output exactly as it is.

The only text this class produces is the toString output, which is meant for debugging. It writes a "name: value" line for each field, closes with a brace, and passes the raw value to the builder, so an unset field comes out as the word null. Anyone who wants a presentable address has to call the getters and repeat the same decisions about order, separators and gaps. GetCustomerDetail holds both a postal and a physical address, so that work would probably be done at least twice.

I don't want to reshape toString. Its text may already end up in logs or in other toString output, and a dump that shows nulls is useful there. A separate public method, toLabel, is safer. I avoid a get prefix because the label is derived rather than stored, and bean-style tools could mistake a getter for a property. The class is mapped by Gson through annotated fields, so a method with no new field behind it leaves the JSON as it is.

The layout follows the fields: complex name, then the delivery line, suburb, city with postal code, province code and country code. The delivery line joins postBoxType, number and streetName with spaces. I considered branching on whether postBoxType is set, but that would mean guessing what to do when a street name is present too. Joining whatever exists covers a box, a street address and the mixed case without dropping data. The codes are printed as stored, since nothing here maps them to names.

Take number "12", streetName "Main Road", city "Durban", postalCode "4001" and countryCode "ZA", with the rest unset. Today the text ends with "  countryCode: ZA", "  postalCode: 4001" and a closing brace. The label is three lines: "12 Main Road", "Durban 4001" and "ZA". If postalCode is null, toString still prints "  postalCode: null", while the label's second line is just "Durban". With postBoxType "PO Box" and number "55" and no street name, the delivery line reads "PO Box 55".

The gaps need one rule at both levels, so a small private helper, joinPresent, skips null and blank parts and trims the others. An inner join with nothing to show returns an empty string, which the outer join then skips, so no empty line appears. An address with nothing set gives an empty string rather than null, and there is never a trailing line break. StringJoiner handles the separators; it needs Java 8, which the project probably already targets, but that should be checked. Tests should pin down the street and post box forms, a whitespace-only suburb leaving no gap, the wholly unset address, and toString still printing null for unset fields.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Address {
 
@@ -181,4 +182,32 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Builds the address as it would be written on an envelope, one part per line and without a
+     * trailing line break. Parts that are null or blank are left out, so an address with nothing
+     * set gives an empty string. The province and country appear as their stored codes.
+     */
+    public String toLabel() {
+        return joinPresent("\n",
+                nameofComplex,
+                joinPresent(" ", postBoxType, number, streetName),
+                suburb,
+                joinPresent(" ", city, postalCode),
+                provinceCode,
+                countryCode);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping any part that is null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
